Rotating the device while the in-basket is loading throws the running load away: the pause cancels it, and the next resume resets the in-basket and requests the folder summaries again. The loader is already retained across configuration changes, so this work is wasted and users wait longer. A load still running when a configuration change pauses the screen should carry on and report once to the recreated screen, with progress showing again if it is unfinished. An outcome that is already in may arrive during resume. Any other pause must still cancel and reload, and a finished load is still refreshed after a rotation.

The loader is set up to outlive its activity, because onCreate calls setRetainInstance(true) and the comment there says the fragment and its fields survive configuration changes. Yet onPause unconditionally cancels loadTask, nulls it and sets started to false. Since a configuration change pauses the fragment first, the one piece of state worth keeping, a request in flight, is gone before retention can do any good.

The cost shows on the next resume. With started false, onResume calls loadInBasket, which resets the in-basket through InBasketHolder, shows the progress bar and builds a new LoadFolderSummariesCommand. A user who rotates halfway through a load goes back to the beginning, and one who rotates repeatedly can keep starting over.

The cancel in onPause has a purpose, though. When the user really leaves the screen, a fresh load on return gives current summaries, and the comment there states that intent. So I don't want to drop cancellation. I want to separate the pause that belongs to a recreation from every other pause. Activity.isChangingConfigurations() answers exactly that, and the activity is still attached in onPause, so getActivity() is safe to ask.

Merely skipping the cancel would be wrong. The listener today calls callback.onLoadError() or callback.onLoadSuccess() directly, and onDetach sets callback to null. As things stand the pause normally stops the command before detach, so that null is rarely a concern. Once a command may outlive the old activity, it can finish between detach and the next attach, and the direct call would then fail with a null pointer. It could also finish after the pause but before detach and report to a screen that is about to be destroyed, leaving the new screen with nothing.

So finishing and reporting have to become two steps. When the command finishes, I turn it into a small LoadOutcome carrying the model and whether it failed, store it in heldOutcome, and then try to deliver. Delivery happens only while the fragment is between onResume and onPause; otherwise the outcome waits. The explicit failed flag matters because a null model alone can't distinguish an error from a successful command whose response happens to be null.

I track that window with my own deliverable flag instead of isResumed(). Depending on the fragment library version, isResumed() may not yet be true inside onResume itself, and that is where both a held outcome and a command that finishes immediately need to be delivered. A field set right after super.onResume() and cleared right after super.onPause() has no such ambiguity.

On resume there are now three situations. If started is false, a new load begins as it does today. If started is true and loadTask is still set, the surviving request is unfinished, and I only call showProgressBar() again, since the earlier bar went with the previous activity. If started is true and loadTask is null, the request finished in between and its held outcome is delivered. For these branches to be distinguishable, the listener has to null loadTask on completion, which it doesn't do at present.

Take a load started on the first screen, with started true and loadTask set, then a rotation before it finishes. Under the present lines onPause leaves started false and loadTask null, and the following onResume resets the in-basket and issues a second request. Under the new lines isChangingConfigurations() is true and loadTask is non-null, so both fields stay. If the command succeeds while the fragment is detached, heldOutcome carries the model with failed false, and the next onResume passes that model to onLoadSuccess on the newly found callback. One request, one reset, one report.

Now take the same running load but with the user switching to another app. isChangingConfigurations() is false, so onPause cancels, clears started, and the return triggers a full load exactly as before. A third case is a load that has already been delivered when the rotation comes. Here loadTask is null, so onPause also clears the mark and the recreated screen gets a fresh load. That matters, because the new screen probably relies on the callback to obtain its model, and keeping started true would leave it with nothing. Replaying the old model instead would avoid a request, but it changes how fresh the data is, and I prefer to leave that alone.

Stale completions need care too, because an outcome can now be stored and not just passed on. I capture the command in a local, and the listener ignores a completion when loadTask no longer refers to that same command. In the cancelling helper I null loadTask before calling Command.cancel, so even a command that reports synchronously from the cancel is ignored. The helper also skips the cancel when there is no task, which is a new possibility now that completion clears the field.

There is one more way out: the fragment may be kept across the change and then destroyed without ever resuming, for instance if its host removes it or the activity goes away. No second onPause would come, so nothing would stop the command. I therefore cancel in onDestroy as well. For a retained fragment that method is not part of an ordinary recreation, so it doesn't undo the survival I'm after.

InBasketFragment and InBasketFragment2 both implement the Callback and add the loader to their child fragment manager, so the signatures of Callback, addFragment and removeFragment have to stay put. What they can notice is that a report may now arrive from within the loader's onResume. A parent's own onResume normally runs before its children are resumed, so the host should be ready. InBasketFragment also calls removeFragment, probably on a load error; removal uses commit(), which only queues the transaction, so doing it from that point should be fine. I clear heldOutcome before reporting, so a callback that causes re-entry can't receive the same outcome twice.

Some things still have to be checked on the command side. The command is constructed with the old activity, so it will probably hold that activity until it finishes. That is bounded by the length of the request, but it should be confirmed that the command doesn't touch the activity's views on completion. It also needs confirming that the command framework still notifies its listener when the owner is temporarily detached. If it withheld the notification, the new screen would go on showing progress until the next ordinary pause.

A test should pin down the difference between the two pauses. With a controllable command, recreate the activity mid-load and assert that no second command starts and the in-basket is reset only once, then finish it and expect exactly one onLoadSuccess on the new callback. Repeat with completion before the new resume, for both success and error, expecting the report only on resume. Then pause without a configuration change and expect a cancel and a new load, rotate after delivery and expect a fresh load, and destroy a kept loader without resuming it, expecting a cancel and no report.

@@ -3,8 +3,9 @@
  * to a Callback found through FragmentUtils when it is attached. Static helpers add or remove the
  * fragment under its class-name tag, and each returns whether it committed a transaction. A load
  * starts on resume only when none is marked as started. Pausing cancels the command and clears
- * that mark, so each resume after a pause starts a new load, which first resets the held
- * in-basket.
+ * that mark, so the next resume starts a new load, which first resets the held in-basket. The
+ * exception is a pause for a configuration change: a load still running then is kept, and its
+ * outcome is held until the fragment is resumed with the recreated activity.
  */
 package com.brivitra.inbasket;
 
@@ -31,11 +32,37 @@
     private Callback callback;
     private LoadFolderSummariesCommand loadTask;
     private boolean started;
-
+    // True between onResume and onPause, the only time an outcome may be reported.
+    private boolean deliverable;
+    private LoadOutcome heldOutcome;
+
+    /**
+     * Told the outcome of a load, once and only while this fragment is resumed. A load that spans
+     * a configuration change reports to the Callback found after it, possibly during onResume.
+     */
     public interface Callback {
         void onLoadSuccess(final InBasketModel result);
 
         void onLoadError();
+    }
+
+    /** How a finished load ended, kept so that it can be reported later than it happened. */
+    private static final class LoadOutcome {
+        private final InBasketModel model;
+        private final boolean failed;
+
+        LoadOutcome(final InBasketModel model, final boolean failed) {
+            this.model = model;
+            this.failed = failed;
+        }
+
+        void reportTo(final Callback target) {
+            if (failed) {
+                target.onLoadError();
+            } else {
+                target.onLoadSuccess(model);
+            }
+        }
     }
 
     /**
@@ -74,21 +101,44 @@
         // The in-basket held by InBasketHolder is reset before each new request is issued.
         InBasketHolder.resetInBasket(getEpicSettings());
         showProgressBar();
-        loadTask = new LoadFolderSummariesCommand(getHaikuActivity());
-
-        loadTask.beginExecuteWithDelegate(this, new CommandListener<Object, InBasketModel>() {
+        final LoadFolderSummariesCommand task = new LoadFolderSummariesCommand(getHaikuActivity());
+        loadTask = task;
+
+        task.beginExecuteWithDelegate(this, new CommandListener<Object, InBasketModel>() {
             @Override
             public void commandDidFinish(final CommandOwner owner, final Command<?, ? extends InBasketModel> command) {
+                // A load that was cancelled or replaced has nothing left to report.
+                if (loadTask != task) {
+                    return;
+                }
+                loadTask = null;
 
                 // An errored command goes to onLoadError; otherwise its response, typed as
                 // InBasketModel, goes to onLoadSuccess.
-                if (command.hasError()) {
-                    callback.onLoadError();
-                } else {
-                    callback.onLoadSuccess(command.getResponse());
-                }
+                final boolean failed = command.hasError();
+                heldOutcome = new LoadOutcome(failed ? null : command.getResponse(), failed);
+                deliverHeldOutcome();
             }
         });
+    }
+
+    private void deliverHeldOutcome() {
+        if (deliverable && heldOutcome != null) {
+            final LoadOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.reportTo(callback);
+        }
+    }
+
+    private void cancelLoad() {
+        // The field is cleared first so that a command reporting from the cancel is ignored.
+        final LoadFolderSummariesCommand task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            Command.cancel(task);
+        }
+        heldOutcome = null;
+        started = false;
     }
 
     @Override
@@ -100,8 +150,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so that the fragment and its fields survive configuration changes instead of
-        // being recreated with the activity.
+        // Retained so that the fragment and its fields, including a load still running, survive
+        // configuration changes instead of being recreated with the activity.
         setRetainInstance(true);
     }
 
@@ -113,6 +163,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load kept across a configuration change may never see another resume or pause.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -123,20 +180,28 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling here and resetting started means a paused load is never continued; onResume
-        // issues a fresh one instead.
-        Command.cancel(loadTask);
-        loadTask = null;
-        started = false;
+        deliverable = false;
+
+        // Only a load still running at a configuration change is continued; after any other pause
+        // onResume issues a fresh one instead.
+        if (loadTask == null || !getActivity().isChangingConfigurations()) {
+            cancelLoad();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        deliverable = true;
         if (!started) {
             started = true;
             loadInBasket();
+        } else if (loadTask != null) {
+            // The progress bar shown when this load began went with the previous activity.
+            showProgressBar();
+        } else {
+            deliverHeldOutcome();
         }
     }
 
